On the account location page, the state and city spinners do not follow their parent. If the country goes back to "please select", the state and city spinners keep showing the old entries and can still be opened and used. If a different country is picked, the city spinner keeps the cities of the previous state until a new state is chosen.

Whenever a parent spinner has no real choice, or its choice changes, every spinner below it should drop back to its placeholder and be locked until the parent has a real selection. That keeps the form from showing or offering places that no longer match.

The page drives three spinners as a cascade. Countries are loaded first with the profile's country preselected. The country listener loads states when the selected position is not 0, and the state listener does the same for cities. Position 0 is treated as "nothing chosen", since the placeholder label is set through MasterDataDto.setEmptyName before any list is loaded. Both listeners do nothing at all for position 0, and both onNothingSelected callbacks are empty. The existing comment admits that after a reset to the first entry, the state spinner keeps whatever items it already held.

That causes visible inconsistencies. Say the profile holds country X, state S and city C, and the cascade has loaded all three. If the user sets the country back to the placeholder, the state spinner still shows S and the city spinner still shows C. Both stay enabled, and the user can open them and pick from lists that belong to X. Now say the user picks another country Y instead. States for Y are loaded with the profile's S passed as the preselection. If S is not among Y's states, the state spinner probably lands on position 0, and the state listener then does nothing. The city spinner keeps X's cities, still enabled and still showing C. A city picked there now is lost as soon as a state is chosen and new cities replace the list.

Validation probably still catches the bad combination, because the checks run country, state, city in that order. A placeholder state probably fails with state_required before the city is looked at. So this is less about saving wrong data and more about a form that shows contradicting values and invites input that is thrown away. The fix belongs in how the page reacts to selections, not in the validator.

I want one rule that holds at every level. Whenever a parent's selection changes, everything below it is put back on position 0 and disabled. Only when the parent lands on a real entry is the next list loaded and that spinner enabled again. I put the reset in a small private helper, resetSpinner. It calls setSelection(0) and setEnabled(false) on the spinner it is given. It is called from both item listeners and from both onNothingSelected callbacks. Putting the same two calls in four places would invite drift.

The helper only moves the selection when the spinner has an adapter with at least one item. Before the first cascade runs, the state and city spinners probably have no adapter at all, and calling setSelection on an empty spinner buys nothing. Disabling is safe in every case, so it happens unconditionally.

I considered emptying the dependent spinners outright by giving them a new adapter holding only the placeholder. That would need a spinner layout and a way to build the placeholder entry, and both of those live in MasterDataLoader, which this page should not second-guess. Keeping the items but moving back to the placeholder and locking the spinner gives the same result for the user. The stale entries cannot be seen or chosen, and the next load replaces the adapter anyway. I also considered only checking, inside validate, that the loaded lists match the chosen parents. That still leaves the confusing display, and it would depend on DTO fields I do not know.

For the country listener, I reset both state and city on every call, before looking at the position. Then I load states and enable the state spinner only for a non-zero position. Resetting before the load matters for the Y case above. The city spinner is cleared at once instead of waiting for the state listener, which may never act if the new state list opens on position 0. Calling setSelection(0) on the state spinner may also trigger its listener with position 0, which resets the city again. That is harmless because the reset is idempotent. If MasterDataLoader sets a new adapter and preselects the profile's state afterwards, that later selection wins, and the state listener then sees the real position and loads cities as before.

The state listener follows the same pattern one level down. It resets the city spinner, then loads cities and enables the city spinner for a non-zero position. The two onNothingSelected callbacks, which Android calls when a spinner loses its selection, for example when its adapter becomes empty, now reset the spinners below instead of ignoring the event.

The initial state needs attention too. Right after the three spinners are looked up, the state and city spinners are disabled, so they cannot be opened before their parent has a value. In the normal startup path nothing visible changes. Countries load with the profile country preselected, the country listener fires with a non-zero position, states load with the profile state, the state spinner is enabled, and cities follow the same way. So a returning user still sees the saved country, state and city, now with all three spinners enabled. If the profile has no country, the state and city spinners simply stay locked.

validate and updateUserProfile stay as they are. A locked spinner sits on its placeholder. The spinner validator probably treats that like any unanswered choice, so the toast messages and their order do not change. updateUserProfile still copies whatever each spinner has selected, and the casts hold because the adapters are still filled by the same loader calls. Nothing about the page's public shape changes. The class keeps its constructor and overridden methods, so AccountFragment can still create it with new AccountLocationHandler(), and the page lookup in the editor test still finds it.

The class header comment and the two inline comments about position 0 have to be updated. The header gains a sentence about the reset-and-lock rule. The inline comments now say that the placeholder loads nothing and keeps the child locked, instead of saying the child keeps its old items.

A test should pin down four things. First, setting the country back to the first entry leaves the state and city spinners on position 0 and disabled. Second, picking a different country clears and locks the city spinner even before a state is chosen. Third, picking a real state enables the city spinner again. Fourth, the first load of a complete profile still ends with all three saved values selected and all three spinners enabled.

@@ -2,7 +2,10 @@
  * Runs the location page of the account steps: three spinners for country, state and city are
  * filled in a cascade, and each one preselects the value already stored in the shared
  * userProfileDto. Loading countries starts the chain. Picking a country other than the first entry
- * loads its states, and picking a state loads its cities. validate checks the three spinners in
+ * loads its states, and picking a state loads its cities. Whenever a parent spinner changes, sits on
+ * its first entry or has nothing selected, every spinner below it is put back on its first entry and
+ * disabled, so entries loaded for an earlier choice can neither be shown nor picked; a child is only
+ * enabled again once its parent holds a real selection. validate checks the three spinners in
  * order and passes when the toast validator reports nothing. updateUserProfile then copies the
  * three selected items back into the profile.
  */
@@ -45,6 +48,10 @@
         stateSpn = (Spinner) getView().findViewById(R.id.actStateSpn);
         citySpn = (Spinner) getView().findViewById(R.id.actCitySpn);
 
+        // Nothing below the country can be chosen until its parent has a real selection.
+        stateSpn.setEnabled(false);
+        citySpn.setEnabled(false);
+
         // The placeholder label is set from the localized string before any spinner is loaded.
         MasterDataDto.setEmptyName(getString(R.string.please_select));
 
@@ -53,33 +60,55 @@
         countrySpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is ignored, so choosing the first entry loads no states and the state
-                // spinner keeps whatever items it already held.
+                // Any change of country invalidates the state and city shown for the old one, so both
+                // are put back on their first entry and locked before anything new is loaded.
+                resetSpinner(stateSpn);
+                resetSpinner(citySpn);
+                // Position 0 is the placeholder: no states are loaded and the state spinner stays locked.
                 if (position != 0) {
                     MasterDataLoader.loadStates(stateSpn, ((CountryDto) countrySpn.getItemAtPosition(position)).getId(), userProfileDto.getState());
+                    stateSpn.setEnabled(true);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                resetSpinner(stateSpn);
+                resetSpinner(citySpn);
             }
         });
 
         stateSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same rule as the country spinner: position 0 loads no cities.
+                // Any change of state invalidates the cities shown for the old one.
+                resetSpinner(citySpn);
+                // Same rule as the country spinner: position 0 loads no cities and keeps the city
+                // spinner locked.
                 if (position != 0) {
                     MasterDataLoader.loadCities(citySpn, ((StateDto) stateSpn.getItemAtPosition(position)).getId(), userProfileDto.getCity());
+                    citySpn.setEnabled(true);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                resetSpinner(citySpn);
             }
         });
 
         setPrevNextListeners(R.id.act2PreviousBtn, R.id.act2NextBtn);
+    }
+
+    /**
+     * Puts a dependent spinner back on its first entry, the placeholder, and disables it. The items
+     * it holds are left alone; they are replaced the next time its parent gets a real selection.
+     */
+    private void resetSpinner(Spinner spinner) {
+        if (spinner.getAdapter() != null && spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+        spinner.setEnabled(false);
     }
 
     @Override
